The clip timeline thumbnail stays blank while the clip's frames are still loading, so the user cannot tell a slow load apart from a clip that has no frames at all. While frames are being fetched, the thumbnail box should show a centered loading spinner. Once frames arrive, or when there is nothing to load, it should show the image or the empty box as it does today.

In ClipTimeline the thumbnail box holds one of two things. If a FrameBitmap is found for the current position, it shows the image under replace group 1471409574. Otherwise it opens replace group 1471586646 and shows nothing. The frame comes from `Lists.getOrNull` on the produced frame list. Before the producer delivers anything the list is empty, so `size` is 0, the index falls back to 0, and `frame` is null. That means the first moments of every clip look exactly like a clip whose frames could not be found. The box is also built with `LayoutUtils.boxPolicy(false)`, which does no content alignment, so anything smaller than the box would sit in a corner.

I want a loading state that can be seen. The cleanest signal is already there: `ProducedState.produce` is started with `initialFrames`, which is `EmptyClipFrames.INSTANCE`. As long as the state still holds that same instance, the producer has probably not reported yet. I compare `framesState.getValue()` by identity against `initialFrames`. Using an empty frame list as the test instead would be wrong, because a loaded clip with zero frames would then spin forever. For the indicator I reuse the call ActionButton already makes, `LoadingIndicator.render(composer, null, IndicatorSizes.DEFAULT, 48, 1)`, so the timeline and the button show the same spinner. To center it, I switch the thumbnail box to `BoxPolicies.policy(Alignments.CENTER, false)`, the same policy ActionButton uses to put its spinner over the button. The image is drawn with `SizeModifiers.FILL`, so centering has no effect on it. The comment that says the box has no content alignment has to be corrected.

The loading branch gets its own replace-group key, placed between the image and empty branches. That way the composer swaps cleanly when the state moves from loading to image or from loading to empty. The image branch keeps priority: if a frame exists, it is shown no matter what the loading check says. One edge case is `durationMs` of 0 or less. The frame index already falls back to index 0 for that, and the producer may never hand back a different value for such a clip. So I only count the box as loading when `durationMs > 0L`, which avoids a spinner that never stops. Whether the producer ever emits `EmptyClipFrames` again after a failure still has to be checked. If it does, a failed load would keep showing the spinner.

Take a clip with `durationMs` 10000 at `positionMs` 2500. Before frames arrive, the code today shows an empty box under 1471586646. With the change it shows a centered spinner. When the eight frames arrive, the index becomes 2500 * 8 / 10000 = 2 and the third frame is shown in both versions. A clip with `durationMs` 0 never shows the spinner in either version.

A test should pin down three things. The spinner appears while the state still holds the initial instance and the duration is positive. It is replaced by the image once frames are produced. It never appears for a zero-length clip. The scrubber, its colors and the flag word passed to it are untouched.

@@ -338,11 +338,11 @@
             FrameBitmap frame = (FrameBitmap) Lists.getOrNull(frameList, size > 0 && durationMs > 0L
                     ? Ranges.coerceIn((int) (positionMs * size / durationMs), 0, size - 1) : 0);
             EmptyModifier empty = Modifier.EMPTY;
-            // The thumbnail box is sized from largeSpacing and 52 and clipped to cornerShape, with
-            // no content alignment.
+            // The thumbnail box is sized from largeSpacing and 52, clipped to cornerShape and
+            // centers its content, so the loading spinner sits in the middle of the box.
             Modifier thumbModifier = ModifierDecorations.decorate(composer,
                     Clipping.clip(SizeModifiers.size(empty, largeSpacing, 52.0F), cornerShape));
-            MeasurePolicy boxPolicy = LayoutUtils.boxPolicy(false);
+            MeasurePolicy boxPolicy = BoxPolicies.policy(Alignments.CENTER, false);
             int boxKeyHash = ComposeUtils.keyHash(composer);
             LocalMap boxLocals = ComposerImpl.currentLocals(composerImpl);
             Modifier boxMaterialized = ModifierMaterializer.materialize(composer, thumbModifier);
@@ -351,12 +351,19 @@
             NodeUpdater.set(composer, boxLocals, setLocals);
             ComposeUtils.applyKeyHash(composer, keyHashFunction, setKeyHash, boxKeyHash);
             NodeUpdater.set(composer, boxMaterialized, setModifier);
-            // Separate replace-group keys let the composer swap between the image and the empty
-            // branch when a frame appears or disappears.
+            // Until the producer delivers frames the state still holds the initial EmptyClipFrames
+            // instance, so the box shows a spinner instead of staying blank. Clips without a
+            // positive duration never count as loading.
+            boolean framesLoading = durationMs > 0L && framesState.getValue() == initialFrames;
+            // Separate replace-group keys let the composer swap between the image, the loading and
+            // the empty branch when a frame appears or disappears.
             if (frame != null) {
                 composer.startReplaceGroup(1471409574);
                 ContentScaling scale = ContentScales.DEFAULT;
                 Images.image(composer, SizeModifiers.FILL, frame, scale);
+            } else if (framesLoading) {
+                composer.startReplaceGroup(1471498110);
+                LoadingIndicator.render(composer, null, IndicatorSizes.DEFAULT, 48, 1);
             } else {
                 composer.startReplaceGroup(1471586646);
             }
